Disposing one branded header cancels the notifications refresh event for every other header that is still alive. All headers use the same event key, and each one reports that key as cancelled when it is disposed, whether or not another header still depends on it. When two screens each have a header, closing one can leave the notifications counter on the other without refreshes. The event should be reported as cancelled only when the last live header using the same refresh listener is disposed. Disposing the same header twice must not cancel the event for the others.

The key for the refresh event is `RefreshEvent.REFRESH_NOTIFICATIONS.toString()`. It contains nothing about the ancestor or the view, so every header built by `create` ends up with the same string. The `Disposable` in the returned `Component` then calls `cancelRefresh`, which passes that string straight to `relayFactory.notifyCancelled`. The cancellation therefore covers a key that belongs to all headers, although the decision to cancel is made by one of them.

Take two headers, A and B, built with the same `refreshRelayFactory`. Under the present lines, disposing B calls `notifyCancelled("REFRESH_NOTIFICATIONS")` while A is still on screen, assuming the enum does not override `toString`. A's notifications counter probably stops reacting to refreshes from then on, because the listener has been told that the event is no longer needed. Disposing A later sends the same cancellation a second time. With the new lines, disposing B only removes B's holder and sends nothing, and disposing A sends the single cancellation.

The tempting fix is to make the key unique per header, for example by adding the ancestor identifier to it. I reject that because the key is the enum constant's own string, and whatever triggers a notifications refresh elsewhere probably uses exactly that string. A different key would isolate the headers from each other, but it could also cut them off from the events they are waiting for. The key has to stay as it is, so what must change is the moment of cancellation.

Dropping the cancellation altogether is not an option either, since the event would then stay active after the last header is gone. What I want is for the last header to do what every header does today. So each header registers a holder, and `releaseRefresh` calls `notifyCancelled` only when removing a holder leaves the set empty. For a single header nothing changes: its disposal still sends one cancellation with the same key.

I keep a set of holder objects rather than a plain counter. With a counter, disposing the same component twice would decrement it twice and could cancel the event under a header that is still live. With a set, the second `remove` returns false and `releaseRefresh` returns without doing anything. If A and B are live and B is disposed twice, the present lines send two cancellations, while the new lines send none until A goes as well. Each holder is a fresh `Any()`, so two headers can never compare equal by accident.

The next question is where the set lives. `AppComponent` constructs this factory with a plain `new` in a return statement, so there may well be more than one factory instance over the same listener. A field on the instance would then miss headers built by another factory, and the bug would remain in that case. I therefore put the holders in a private companion object, grouped by the `RefreshEventListener` they were registered with. An `IdentityHashMap` fits here, because the question is whether two headers share the very same listener object, not whether two listeners happen to be equal. Headers on different listeners do not delay each other's cancellation.

Shared state also needs to clean up after itself. When the last holder for a listener is removed, `releaseRefresh` removes the map entry before it sends the cancellation, so the map keeps no listener that has no live header. Removing the entry first also means that a header created in response to the cancellation starts a new set. A component that is never disposed does keep its listener in the map and does prevent the cancellation, but such a component still claims the event, so I accept that.

Registration happens after the presenter is built and directly before the `Component` is returned. If it came earlier and a later step in `create` threw an exception, a holder would remain with no `Disposable` to remove it, and the event could never be cancelled again for that listener. I add no locking, because `create` builds a view and disposal tears it down, so both probably run on the main thread. If headers are ever built on other threads, the map will need a lock.

One assumption still has to be checked: that the listener treats `notifyCancelled` as final for a key and does not count controller requests itself. The existing KDoc, which says the event "is no longer needed", supports that reading. If the listener did count requests, it would now receive fewer cancellations than it expects.

A test should use a fake listener that records the keys passed to `notifyCancelled`. Two headers on one listener should give no cancellation after the first disposal and exactly one after the second, with the `REFRESH_NOTIFICATIONS` string as the key. The same should hold when the two headers come from two factory instances that share the listener. Disposing one header twice while the other is live should record nothing, and a single header should still cancel on its own disposal. Two headers on separate listeners should each cancel independently.

@@ -4,7 +4,8 @@
  * created in FeatureRegistry, each keyed by the ancestor identifier and the feature's qualified
  * class name. A refresh controller for the notifications refresh event is also obtained. These
  * feed an EvviDexPresenter bound to a new view, and the returned Component holds the presenter, a
- * disposable that reports the refresh event as cancelled, and the view as unbinder.
+ * disposable that reports the refresh event as cancelled once no other live header needs it, and
+ * the view as unbinder.
  */
 package pm.tech.block.branded_header.regular
 
@@ -26,6 +27,7 @@
 import app.refresh.RefreshController
 import app.refresh.RefreshEvent
 import app.refresh.RefreshEventListener
+import java.util.IdentityHashMap
 
 class EvviDexBlockFactory(
     private val notificationsCounterFeatureFactory: Mapper,
@@ -52,7 +54,8 @@
                 canceller = BalanceFeatureCanceller
             )
         // The key is the enum constant's toString. The same string is later passed to
-        // notifyCancelled, so the controller request and the cancellation refer to one key.
+        // notifyCancelled, so the controller request and the cancellation refer to one key. Every
+        // header uses this key, so a cancellation affects all headers on the same listener.
         val refreshNotificationEvent =
             RefreshEvent.REFRESH_NOTIFICATIONS.toString()
         val refreshController: RefreshController =
@@ -84,15 +87,20 @@
                 imageAdapter = imageAdapter,
                 linkManager = linkManager
             )
-        // Disposal releases the refresh event. The balance and notifications features are left to
-        // their registry destroy callbacks.
+        // The holder is registered only after the presenter is built, so a failure above leaves no
+        // holder behind that would block the cancellation for good.
+        val refreshHolder = Any()
+        addRefreshHolder(refreshRelayFactory, refreshHolder)
+        // Disposal gives up this header's hold on the refresh event, and the last holder cancels
+        // it. The balance and notifications features are left to their registry destroy callbacks.
         return Component(
             listOf<ComponentItem>(
                 presenter,
                 Disposable {
-                    cancelRefresh(
+                    releaseRefresh(
                         refreshRelayFactory,
-                        refreshNotificationEvent
+                        refreshNotificationEvent,
+                        refreshHolder
                     )
                 }
             ),
@@ -112,12 +120,36 @@
     }
 
     /**
-     * Tells [RefreshEventListener] that [refreshNotificationEvent] is no longer needed.
+     * Registers [holder] as a live header that needs the refresh event of [relayFactory].
      */
-    private fun cancelRefresh(
+    private fun addRefreshHolder(
         relayFactory: RefreshEventListener,
-        refreshNotificationEvent: String
+        holder: Any
     ) {
+        refreshHolders.getOrPut(relayFactory) { mutableSetOf() }.add(holder)
+    }
+
+    /**
+     * Removes [holder], and tells [RefreshEventListener] that [refreshNotificationEvent] is no
+     * longer needed if that was the last one. A holder that is already removed is ignored, so a
+     * repeated disposal cannot cancel the event for a header that is still live.
+     */
+    private fun releaseRefresh(
+        relayFactory: RefreshEventListener,
+        refreshNotificationEvent: String,
+        holder: Any
+    ) {
+        val holders = refreshHolders[relayFactory] ?: return
+        if (!holders.remove(holder) || holders.isNotEmpty()) {
+            return
+        }
+        refreshHolders.remove(relayFactory)
         relayFactory.notifyCancelled(refreshNotificationEvent)
     }
+
+    private companion object {
+        // Live headers per listener. This is shared by all factory instances, because several
+        // factories can be given the same listener.
+        val refreshHolders = IdentityHashMap<RefreshEventListener, MutableSet<Any>>()
+    }
 }
